The income ranking shows only the top ten entries. The current user's row is highlighted only when they are in the top ten. Anyone ranked eleventh or lower opens the list and never sees their own rank or amount, even though the adapter receives the full list and the user's id.

When the user's entry sits beyond the top ten, the list should show it as one extra row at the bottom. That row should carry the user's real rank, be highlighted, and take the closing content area.

Everything else should stay as it is for both the this-month and last-month lists.

The adapter receives the whole ranking list, the current user's id and a month selector. It then deliberately shows only the top part. `getCount` returns the list size capped at ten. `getView` reads `incomeInfoList.get(position)` directly and prints `position + 1` as the rank. It paints the `footerView` pink when `uid` matches the entry's `getUid`. It shows `contentView` only when `position == incomeInfoList.size()-1 || position == 9`, which is its way of finding the last visible row under the cap.

The gap comes from the cap. The highlight exists to help users find themselves in the ranking, but it only has an effect when the user's entry falls in the first ten indices. Everyone else gets ten rows of other people and no trace of their own standing. The list already holds their entry, so this is a presentation limit and not missing data. The adapter is built in `MyIncomeActivity` and in `IncomeInfoCallback` with the full this-month or last-month list plus `userId`. Nothing else is needed from callers.

I want to keep the top ten exactly as it is and append at most one row for the user. That row points at the user's real entry, and its rank number comes from that entry's index in the list and not from its row position. The appended row also becomes the last visible row, so the closing `contentView` moves to it.

One option would be for callers to build a trimmed list with the user's entry tacked on. That would spread ranking logic into two call sites. It would also break the rank numbers, since the appended entry would sit at index 10 and display "11" whatever its true rank. Another option is to always show the whole list. That throws away the deliberate cap. Keeping the mapping inside the adapter means the constructor and both call sites stay untouched.

The core of the change is a mapping from row position to list index. Positions below the ranked count map to themselves. The one extra position maps to the index of the user's first entry. A private search walks the list and returns the first index where `uid.equals(getUid())`, or -1. `getCount` becomes the capped count plus one exactly when that index is at or beyond the cap. `getItem` goes through the same mapping, so an item read by the list view matches what is drawn. `getItemId` keeps returning the position, which still identifies rows uniquely.

The literal 10 in `getCount` and the 9 in the content-view test are two spellings of the same limit. Now that a third place depends on it, I am pulling it into a single named constant. The content-view test no longer needs to guess at the last row. It can compare against `getCount() - 1`, which is correct with and without the appended row.

Here is an example with 25 entries and the user at index 17. Today `getCount` returns 10. Positions 0 to 9 show ranks "1" to "10". None is highlighted, and `contentView` is visible on position 9. After the change, the search finds 17, which is at least 10, so `getCount` returns 11. Positions 0 to 9 render as before. Position 10 maps to index 17, shows rank "18" with that entry's amount, name and store, and gets the "#ffecec" background because its uid matches. `contentView` is GONE on position 9 and VISIBLE on position 10.

A second example has 4 entries with the user at index 2. The ranked count is 4 and the search returns 2, which is below 10. `getCount` stays 4, the mapping is the identity, and the ranks read "1" to "4" as today. Row 2 is highlighted as before, and `contentView` shows on position 3, which equals both the old `size()-1` and the new `getCount()-1`. When the user is absent altogether, the search returns -1 and the list behaves exactly as the capped list does now.

Duplicates are an edge case. If the same uid appears both inside the top ten and beyond it, the search stops at the first match. That match is inside the cap, so no extra row is appended and the user is not shown twice. The uid field comment says it must be non-null because `equals` is called on it. That still holds. The search now calls it from `getCount` too, but only when the list has entries, and that is exactly when `getView` already called it. An empty list never reaches `uid.equals`, just as today.

The search is linear and runs from `getCount` and from `toListIndex`, so it runs a few times per bound row. These rankings are short lists, so I am not adding a cache. A cache would also have to be invalidated if a caller mutates the list and calls `notifyDataSetChanged`. Recomputing keeps that case correct for free.

The rest of `getView` needs no new logic. The store branch already sets both visibility states, and the background branch already sets both colours, so a recycled view that previously held the appended row cleans up correctly. The `fromType` label choice also runs on whatever entry the mapping returns. Only the lookup, the rank text, the content-view condition and their comments change. The class header and the uid field comment also need rewording so they stop claiming a flat ten-row cap and highlight-only use of uid.

A test should pin down the row count for 4 entries, for 25 entries with the user inside the top ten, for 25 entries with the user at 17, and for 25 entries without the user: 4, 10, 11 and 10. It should check that `getItem(10)` returns the entry at index 17 in the third case and that the rank text there is "18". It should also confirm that `contentView` visibility lands only on the final row in each case.

@@ -1,6 +1,7 @@
 /*
- * Shows an income ranking capped at ten rows. Each row gets the avatar, rank number, this or last
- * month's amount chosen by fromType, user name, and optional store name. The row for uid is
+ * Shows an income ranking capped at ten rows. When uid's own entry ranks below the top ten, it is
+ * appended as one extra row carrying its real rank. Each row gets the avatar, rank number, this or
+ * last month's amount chosen by fromType, user name, and optional store name. The row for uid is
  * highlighted. The content view is shown only on the final visible row. IncomeHolder is created
  * once per inflated row and kept as the view tag.
  */
@@ -23,12 +24,14 @@
 import java.util.List;
 
 public class IncomeAdapter extends BaseAdapter{
+	/** Number of top-ranked rows shown before the user's own row is considered. */
+	private static final int MAX_RANK_ROWS = 10;
 	private List<IncomeEntity.IncomeInfo> incomeInfoList = new ArrayList<IncomeEntity.IncomeInfo>();
 	private LayoutInflater layoutInflater;
     private Context context;
     /**
-     * Compared with each entry's getUid to pick the highlighted row; must be non-null because
-     * equals is called on it.
+     * Compared with each entry's getUid to pick the highlighted row and to find the user's own
+     * entry; must be non-null because equals is called on it.
      */
     private String uid;
     private int fromType;//1-本月排行榜 其他-上月排行榜
@@ -43,14 +46,18 @@
 	
 	@Override
 	public int getCount() {
-		// Limits the list to ten rows: 4 entries give 4, and 25 entries give 10. Positions beyond
-		// 9 are never requested.
-		return incomeInfoList.size()<10 ? incomeInfoList.size() : 10;
+		// Limits the ranking to MAX_RANK_ROWS rows: 4 entries give 4, and 25 entries give 10.
+		// When uid's entry sits beyond the cap, one more row is added for it, so 25 entries with
+		// uid at index 17 give 11.
+		int shown = getRankedCount();
+		if(findOwnIndex() >= MAX_RANK_ROWS)
+			shown++;
+		return shown;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return incomeInfoList.get(position);
+		return incomeInfoList.get(toListIndex(position));
 	}
 
 	@Override
@@ -78,13 +85,15 @@
 			holder = (IncomeHolder) convertView.getTag();
 		}
 		
-		IncomeEntity.IncomeInfo incomeInfo = incomeInfoList.get(position);
+		int listIndex = toListIndex(position);
+		IncomeEntity.IncomeInfo incomeInfo = incomeInfoList.get(listIndex);
 
 		// avatar_default is passed for both drawable arguments.
 		ImageLoader2.displayImageWithDefault(context, holder.avatarView, incomeInfo.getAvatar(), R.drawable.avatar_default, R.drawable.avatar_default);
 
-		// The rank shown is position plus one, so position 0 displays "1".
-		holder.titleView.setText((position + 1) + "");
+		// The rank shown is the entry's list index plus one, so position 0 displays "1" and the
+		// appended own row displays the user's real rank.
+		holder.titleView.setText((listIndex + 1) + "");
 		if(fromType == 1)
 			holder.amountView.setText("本月收入" + incomeInfo.getMoney());
 		else
@@ -103,8 +112,8 @@
         }
 
 		// Matches the last row actually shown. With 4 entries that is position 3; with 25 entries
-		// the cap makes it position 9.
-		if(position == incomeInfoList.size()-1 || position == 9)
+		// the cap makes it position 9, or position 10 when the user's own row is appended.
+		if(position == getCount()-1)
 			holder.contentView.setVisibility(View.VISIBLE);
 		else
 			holder.contentView.setVisibility(View.GONE);
@@ -118,4 +127,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Number of ranked rows shown before any appended own row, at most MAX_RANK_ROWS.
+	 */
+	private int getRankedCount() {
+		return incomeInfoList.size()<MAX_RANK_ROWS ? incomeInfoList.size() : MAX_RANK_ROWS;
+	}
+
+	/**
+	 * Index in incomeInfoList of the first entry whose getUid equals uid, or -1 when there is none.
+	 */
+	private int findOwnIndex() {
+		for(int i = 0; i < incomeInfoList.size(); i++) {
+			if(uid.equals(incomeInfoList.get(i).getUid()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a row position to an index in incomeInfoList. Ranked rows map to themselves; the row
+	 * after them is the appended own row and maps to the user's own entry.
+	 */
+	private int toListIndex(int position) {
+		if(position < getRankedCount())
+			return position;
+		return findOwnIndex();
+	}
+
 }
